Pushing a network state to the page is spelled out twice in the WebView binder, once for the one-off connectivity query and once for listeners. Each copy is a nested call that hides a simple step, and only one copy explains the encoding. Express that step once, clearly, so the two paths cannot drift apart. What the page receives must stay exactly the same.

Both `invoke(state: NetworkStateResponse)` overrides do one thing: they call `__nimbus.callCallback` on `webViewRuntime` with an id and the encoded state. Each does so through an `arrayOf` nested inside the `invoke` call, a `KotlinJSONEncodable` spread over four lines, and a trailing `null`. The only real difference is the id, which is `callbackId` in the function handed to `target.isNetworkConnected` and `listenerId` in the other. A reader has to compare the two bodies line by line to find that out. The comment on why the state goes through its serializer stands in only one of them, so someone who changes the other copy can easily miss the reason.

I want each override to be a single expression that names the step and passes its id, with the call itself in one private method, `sendNetworkState(callbackId, state)`. The serializer comment moves there, where it covers both paths. The method has a block body and returns `Unit`, so the expression-bodied overrides still have the return type that the function type requires. It carries no `@JavascriptInterface` annotation and is private, so the page gains no new entry point.

I considered going further and turning the whole function objects into lambdas or one shared class. Lambdas are probably not possible, because the objects seem to carry a further member besides `invoke`, and a lambda has no room for one. A shared class would move that member too, which is a larger change than this repetition calls for. A plain method removes the duplicated call and leaves the identity and lifetime of each function object alone, which probably matters wherever a listener has to be found again later.

Take `callbackId` "cb1" and some state. Today the override calls `__nimbus.callCallback` with `PrimitiveJSONEncodable("cb1")`, then the state wrapped with `NetworkStateResponse.serializer()`, and `null` as the last argument. With the shared method the function name, the two array elements, their order and the final `null` are the same. A listener with `listenerId` "l7" gives the same call with "l7" in the first slot, before and after. If `webViewRuntime` is null when a state arrives, the safe call skips the work today, and it still does, because the shared method reads the property at the moment of delivery and not when the function object is created. That timing matters, since `bind` can assign a runtime after the function exists.

A test should bind a fake runtime, have the plugin push a state through each path, and check the function name, the id and the encoded state in both cases. It should also push a state with no runtime bound and expect no call and no exception. `BridgePluginsModule.kt` only constructs the binder with `nativeBridgePlugin`, and the constructor is not affected, so nothing there has to follow.

@@ -50,19 +50,7 @@
                     )
                 }
 
-                override fun invoke(state: NetworkStateResponse) {
-                    // The state is encoded with its serializer, so the page receives a structured
-                    // object rather than a plain string.
-                    webViewRuntime?.invoke(
-                        "__nimbus.callCallback", arrayOf(
-                            PrimitiveJSONEncodable(callbackId),
-                            KotlinJSONEncodable(
-                                state,
-                                NetworkStateResponse.serializer()
-                            )
-                        ), null
-                    )
-                }
+                override fun invoke(state: NetworkStateResponse) = sendNetworkState(callbackId, state)
             }
 
             target.isNetworkConnected(function)
@@ -106,17 +94,7 @@
                     )
                 }
 
-                override fun invoke(state: NetworkStateResponse) {
-                    webViewRuntime?.invoke(
-                        "__nimbus.callCallback", arrayOf(
-                            PrimitiveJSONEncodable(listenerId),
-                            KotlinJSONEncodable(
-                                state,
-                                NetworkStateResponse.serializer()
-                            )
-                        ), null
-                    )
-                }
+                override fun invoke(state: NetworkStateResponse) = sendNetworkState(listenerId, state)
             }
 
             // listenerId names the page-side callback and keys the listener for removeListener;
@@ -175,6 +153,19 @@
         }
     }
 
+    /**
+     * Pushes a network state to the page function known by callbackId. The state is encoded with
+     * its serializer, so the page receives a structured object rather than a plain string.
+     */
+    private fun sendNetworkState(callbackId: String, state: NetworkStateResponse) {
+        webViewRuntime?.invoke(
+            "__nimbus.callCallback", arrayOf(
+                PrimitiveJSONEncodable(callbackId),
+                KotlinJSONEncodable(state, NetworkStateResponse.serializer())
+            ), null
+        )
+    }
+
     override fun bind(runtime: Runtime<WebView, String>) {
         this.webViewRuntime = runtime
     }
